Every card shows its amount rounded to the nearest ten, and nothing can change that. An expense of 123 reads as 120, and one of 4 reads as 0, which is misleading in groups that track small sums.

Let the code that sets up the transaction list choose the rounding step, with a step of one showing whole amounts exactly. Ten must stay the default, so existing screens look the same. A step of zero or less should be rejected. If the step changes while cards are on screen, their amounts should update without the cards fading in again.

The amount on each card comes from one expression in `bind`: `((shown + 5) / 10 * 10).toString()`. Both the 5 and the 10 are literals, so every user of the adapter gets rounding to tens. With whole amounts, that loses up to five units per card. For a large shared bill this is a reasonable simplification, but for small sums it is not, because an amount of 4 becomes 9 / 10 * 10, which is 0.

The rounding applies to `shown`, which is either the entry's own amount or, when the type contains a comma, the total of the identical entries. The step therefore has to replace the literals after that choice, so that single amounts and totals are treated the same way. Three equal shared rows of 40 total 120, and the total is what gets rounded, not each 40.

I will make the step a property of the adapter, called `roundingStep`, with an initial value of 10. `ExportActivity` creates the adapter with `new TransactionAdapter()`, so the constructor without arguments has to keep working from Java. The adapter already takes its settings as mutable properties, as `groupId` shows, and one more property follows that pattern. A flag for exact or rounded amounts would be simpler, but it would keep ten as the only possible rounding, while a step covers exact amounts as the case of 1.

The general form of the expression is `(shown + step / 2) / step * step`. With a step of 10, `step / 2` is 5, so the arithmetic is exactly what it is now: 123 gives 128 / 10 * 10, which is 120, and 125 gives 130. With a step of 1, the half is 0 and 123 stays 123. With a step of 50, 123 gives 148 / 50 * 50, which is 100, and 125 gives 150.

Odd steps deserve a check, because integer division drops the fraction of the half. For a step of 5 the half is 2, so 122 becomes 124 / 5 * 5, which is 120, and 123 becomes 125. Both are the nearest multiples, and a whole amount can never lie exactly halfway between two multiples of an odd step. A step much larger than the amount still produces 0, but that is now a consequence of the caller's own choice.

Zero has to be refused, because dividing by it would throw in the middle of a bind, far from the code that set it. A negative step has no useful meaning either. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the offending value. The check comes before the field is assigned, so a rejected value leaves the previous step in place.

Changing the step while a list is on screen needs more than storing it, because the cards keep their old text until they are bound again. The setter could call `notifyDataSetChanged`, but that leads to full binds, and a full bind ends with `binding.card.startAnimation(animation)`. Every card would then fade in again for a change that only concerns one number. Leaving the notification to the caller would have the same effect, and it would be easy to forget.

Instead, the setter sends `notifyItemRangeChanged` with a payload that stands for the amount alone, and the adapter overrides the variant of `onBindViewHolder` that receives payloads. For this to work, the amount has to be separable from the rest of `bind`. I will move the view model lookup, the total and the rounding into `bindAmount`, which `bind` calls at the point where it sets the amount today. A full bind therefore still fills in the payer, group name, amount, date and category in that order, and then starts the fade. An amount-only refresh still fetches the group's list, as a full bind does.

RecyclerView can combine several pending changes for one row, so the payload list may hold more than one item. An empty list means a full bind. The override takes the short path only when the list is not empty and every payload is the amount payload. The check for an empty list is essential, because `all` returns true on an empty list and ordinary binds would otherwise skip everything but the amount. In every other case the call goes to `super`, which forwards to the existing two-argument `onBindViewHolder`.

Setting the step to its current value does nothing, which avoids a pointless refresh. Setting it before any transactions are assigned is also harmless, since the range is then empty. Two comments need attention as well: the one on the fade says that it runs on every bind, which will hold only for full binds, and the description at the top speaks of rounding to tens without mentioning a choice.

Tests should pin down that the default step shows 123 as 120 and 125 as 130, that a step of 1 shows 123 and 4 unchanged, and that a shared total of 120 shows as 100 with a step of 50. They should also check that 0 and -10 are rejected and leave the earlier step in force. Finally, a bind with only the amount payload should change the amount and start no animation, while a bind with an empty payload list should fill in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's transactions as cards, one per list entry, each with the payer, group name,
- * reformatted date, category and an amount rounded to tens. For entries whose type contains a
- * comma, the amount shown is the sum of all identical entries in the group. That sum is found by
- * fetching the group's whole list from the activity's TransactionViewModel on every bind.
+ * reformatted date, category and an amount rounded to a step that is ten unless set otherwise. For
+ * entries whose type contains a comma, the amount shown is the sum of all identical entries in the
+ * group. That sum is found by fetching the group's whole list from the activity's
+ * TransactionViewModel on every bind, even one that refreshes only the amount.
  */
 package app.group.ui
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Change payload for rows of which only the shown amount is out of date.
+private const val AMOUNT_PAYLOAD = "amount"
+
 class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +35,19 @@
      * set.
      */
     var groupId: Int = 0
+    /**
+     * Amounts are shown rounded to the nearest multiple of this step; 1 shows whole amounts as they
+     * are. A new step refreshes the amounts on screen without replaying the fade of the cards.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var roundingStep: Int = 10
+        set(value) {
+            require(value > 0) { "roundingStep must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     class RowHolder(
         private val adapter: TransactionAdapter,
@@ -53,10 +70,26 @@
             binding.payBy.text = transaction.transaction_payby_member
             binding.groupName.text = adapter.groupName
 
+            bindAmount(transaction)
+
+            binding.date.text = formattedDate
+
+            binding.category.text = transaction.transactionCategory
+
+            val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_scale)
+            // Runs on every full bind, so a recycled row replays the fade each time it is bound
+            // again. A refresh of the amount alone does not come through here.
+            binding.card.startAnimation(animation)
+        }
+
+        /**
+         * Fills in the amount and leaves the rest of the card as it is.
+         */
+        fun bindAmount(transaction: Transaction) {
             // The view model is scoped to the activity, so the row's context must be an
             // AppCompatActivity or the cast throws. Rows are matched on amount, payer, date,
-            // category and type, so three equal rows of 40 give 120. With whole amounts the
-            // rounding below turns 123 into 120 and 125 into 130.
+            // category and type, so three equal rows of 40 give 120. With whole amounts and a
+            // step of 10 the rounding below turns 123 into 120 and 125 into 130.
             val transactionViewModel =
                 ViewModelProvider(binding.root.context as AppCompatActivity).get(TransactionViewModel::class)
 
@@ -71,16 +104,9 @@
 
             // A non-shared entry is a row of its own, as it was not merged with its copies.
             val shown = if (transaction.transactionType.contains(",")) item else transaction.transactionAmount
-            // Rounded to the nearest multiple of ten
-            binding.amount.text = ((shown + 5) / 10 * 10).toString()
-
-            binding.date.text = formattedDate
-
-            binding.category.text = transaction.transactionCategory
-
-            val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_scale)
-            // Runs on every bind, so a recycled row replays the fade each time it is bound again.
-            binding.card.startAnimation(animation)
+            // Rounded to the nearest multiple of the step
+            val step = adapter.roundingStep
+            binding.amount.text = ((shown + step / 2) / step * step).toString()
         }
     }
 
@@ -98,5 +124,18 @@
         rowHolder.bind(transactions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the amount's.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            (holder as RowHolder).bindAmount(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = transactions.size
 }
